When an outgoing content item list is refused for being missing, too long or containing an empty slot, the failure looks the same each time and gives no figures. Record in the log which check failed, with the list length and position where relevant. The exceptions must stay as they are.

writeContentItems makes three checks of its own: the list is null, the list is longer than KiContentProvisioningContentItemListMaxEntries, or one of its elements is null. All three end in the same ReflectionBadParameterException, built with no arguments. A stack trace may lead to the right line, but the length that was too large or the index of the hole is lost once the exception leaves the method. Those are the facts needed to find out how the caller built a bad list.

Take an array of three items whose middle one is null. Today the count 3 and the first item go into the buffer, then the loop reaches index 1 and throws a bare exception. With the change the same exception is thrown at the same point, but a warning comes first: "Content item list rejected: null element at index 1, list length 3". A null list, which today gives an identical exception, logs "Content item list rejected: list is null" instead.

Putting the text into the exception would be the obvious alternative, but these throws only use the constructor without arguments, and whether the type takes a message still has to be checked. It could also alter what callers receive. A java.util.logging logger needs nothing from other classes and leaves the thrown type alone. Warning level suits this, since the whole list is refused. I log only lengths, the limit and the index, never the content type or URI of an item, because those could be long and may not belong in a log. Failures raised inside writeUtf8String are a separate matter and stay as they are.

The order of checks and writes has to hold: the limit is still tested before writeUint16, and an empty array still passes and writes 0. A test should attach a handler to the logger and pin down one warning per refused list, with the right length and index, alongside the unchanged exception, and no warning for an empty or valid list.

@@ -20,9 +20,13 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
+import java.util.logging.Logger;
+
 public final
 class  iContentProvisioningMaleProxy extends ReflectionProxyHandler implements iContentProvisioningMale
 {
+	/** Records why an outgoing content item list was rejected; item contents are never logged. */
+	private static final Logger LOGGER = Logger.getLogger(iContentProvisioningMaleProxy.class.getName());
 	/**
 	 * Receives decoded incoming calls; null until __bindPeer runs, and __handleMessage rejects
 	 * messages while it is null.
@@ -44,17 +48,31 @@
 		throws ReflectionBadParameterException, ReflectionMarshalFailureException
 	{
 		// A null list is rejected; an empty array is allowed and writes a count of 0.
-		if (null == aContentItemList) { throw new ReflectionBadParameterException(); }
+		if (null == aContentItemList)
+		{
+			LOGGER.warning("Content item list rejected: list is null");
+			throw new ReflectionBadParameterException();
+		}
 		// The limit is checked before the count is written, so an oversized list leaves only the
 		// header in the buffer, and that header is never posted.
-		if (aContentItemList.length > iContentProvisioning.KiContentProvisioningContentItemListMaxEntries) { throw new ReflectionBadParameterException(); }
+		if (aContentItemList.length > iContentProvisioning.KiContentProvisioningContentItemListMaxEntries)
+		{
+			LOGGER.warning("Content item list rejected: length " + aContentItemList.length
+				+ " exceeds limit " + iContentProvisioning.KiContentProvisioningContentItemListMaxEntries);
+			throw new ReflectionBadParameterException();
+		}
 		aOutputBuffer.writeUint16(aContentItemList.length);
 		for (int i = 0; i < aContentItemList.length; ++i)
 		{
 			iContentProvisioning.TiContentProvisioningContentItem element = aContentItemList[i];
 			// A null element throws mid-list, so the partly written message is dropped rather than
 			// sent.
-			if (null == element) { throw new ReflectionBadParameterException(); }
+			if (null == element)
+			{
+				LOGGER.warning("Content item list rejected: null element at index " + i
+					+ ", list length " + aContentItemList.length);
+				throw new ReflectionBadParameterException();
+			}
 			// Each entry is type then URI with limits 64 and 512, matching the female proxy's
 			// readContentItems.
 			aOutputBuffer.writeUtf8String(element.contentType, iContentProvisioning.KiContentProvisioningContentTypeMaxLength);
